The edit-bookmark dialog either fails hard or closes silently when it cannot find what it is meant to edit. Missing arguments crash it. A stale index crashes it. An entry of the wrong type crashes it. A missing index or a null entry makes it vanish without a word. If a bookmark's device has since been removed, it still opens in device mode with no usable device selected. The dialog should tell the user why it cannot proceed. It should not then build a form around empty models. A bookmark whose device is gone should still be editable by its full path.

Right now onAttach reads "bookmark_index_key" from getArguments(), looks the bookmark up in model.errors, and fills editModel from it. Each way this can go wrong is handled differently, and none of them well. If getArguments() returns null, the call to getInt throws a NullPointerException before anything else happens. An index of -1 leads to dismiss() with no message. Any other negative index, or one past the end of the list, goes straight to model.errors.get(index). That list is probably a plain list, so the call throws. The cast to ProviderItem throws ClassCastException if the entry is something else. A null entry, like -1, closes the dialog silently.

From the user's side, each outcome is either a crash or a dialog that appears to do nothing. Neither tells them the bookmark they tapped is gone or unusable. I want every refusal to close the dialog and also say why.

I will give the class one small private helper. It shows a Toast with a message and then calls dismiss(). Every early exit in onAttach will use it. Toast is part of the Android framework the file already builds on, so no new library is involved. I keep dismiss() as the way out because onAttach already uses it for the -1 and null cases. Changing how the fragment leaves the back stack is not part of this task. The messages are literal strings rather than new resource ids, because this file cannot add entries to the string resources.

The argument check comes first. When getArguments() is null there is nothing to read. The helper fires and onAttach returns before any model is fetched. The index check widens from index == -1 to index < 0. A missing key still yields -1 and is still refused, but -2 is now refused the same way instead of reaching get(-2). The comment above it changes to say "missing or negative".

The lookup gets three separate checks, each with its own message. First, an index at or beyond model.errors.size() reports the index and the size. Second, a null entry is refused. Third, an entry that is not a ProviderItem reports its simple class name. Only after these checks does the entry become bookmark. I keep them separate rather than folding them into one "cannot edit" message, because the causes are different. A stale index means the list changed under the dialog. A wrong type means the caller passed the wrong list. Someone reading the message should be able to tell them apart.

Two examples. With no key in the arguments, the index is -1. Today the dialog just disappears. Afterwards it shows "No bookmark was given to edit" and disappears. With index 5 and three bookmarks in model.errors, today get(5) probably throws and takes the activity down. Afterwards the user sees "Bookmark 5 no longer exists; the list has 3 entries" and the dialog closes.

The second weakness sits in the mount branch. The existing comment admits it: if no StorageItem in model.progress matches mountPath, passwordInput keeps whatever it held while formatOption is already true. On a fresh ViewModel that is probably null. After a configuration change it could be an unrelated device from earlier. Either way the form claims the bookmark lives on a device, and the selected device is wrong or absent. A save from that state would probably write a path relative to the wrong device, or to none.

I will first search the loop for the matching device, and only then decide the mode. If a device is found, formatOption becomes true and passwordInput is set to it, exactly as today. If none is found, I fall back to what the non-mount branch does. formatOption goes to false, passwordInput is cleared to null so no stale device lingers, and pathInput gets the bookmark's full path string. A longer Toast explains that the device is unavailable and the full path is shown instead.

I prefer this over refusing to open the dialog. The bookmark itself is fine, and the user may well want to repoint it. I also prefer it over leaving device mode on with an empty selection, because the user would then have no hint why the picker shows nothing selected. The comment about passwordInput keeping its previous value has to go. I replace it with one that describes the fallback.

Inside that branch checksum is never empty. An empty checksum maps mountPath to FileSystemRegistry.root, which fails the isSameAs(root) test that guards the branch. So parsing bookmark.provider.checksum directly is safe there, and it produces the same full path the outside-mount code would show.

Take a bookmark whose checksum lies under MountManager.remoteRoot on a mount with no entry in model.progress. Today the dialog opens with formatOption true, passwordInput unchanged and pathInput "/" plus the relative part. Afterwards formatOption is false, passwordInput is null, and pathInput holds the whole path. A bookmark on a mount that still has its device behaves exactly as before.

The early exits leave a gap further on. dismiss() from onAttach does not stop the fragment from reaching onCreateDialog; the removal is most likely committed asynchronously. When that happens, onCreateDialog today binds a null editModel into the layout. It also installs BookmarkClickListener, which dereferences g.editModel.passwordInput and g.bookmark. Then it installs the show listener that wires the OK button. So onCreateDialog needs a guard. When editModel or bookmark is null, it returns super.onCreateDialog(savedInstanceState), a bare dialog that the pending dismissal removes, and nothing touches the empty models. Checking bookmark covers every exit after the model fetch. Checking editModel covers the two exits before it. onDismiss already copes with a null popup, so it needs no change.

I also extend the header comment so it mentions that unusable arguments or entries close the dialog with a message, and that a missing device falls back to the full path. A reader of the class summary should not have to find that out from the body.

Tests should cover each path. A null arguments bundle should dismiss without throwing. Index -1 and index -2 should both dismiss. An index equal to the list size should dismiss without throwing. A null entry should dismiss. A non-ProviderItem entry should dismiss. A bookmark under a mount with no matching StorageItem should leave formatOption false, passwordInput null and pathInput equal to the full path string. A bookmark on a present device should still select that device and show the "/"-prefixed relative path. After any early exit, onCreateDialog should return a dialog without throwing.

@@ -4,6 +4,8 @@
  * path lies under a remote or SAF mount, splits it into a device plus a relative path.
  * onCreateDialog binds that model to the layout and wires the device picker; BookmarkClickListener
  * later writes the fields back. The picker popup is kept in popup so that onDismiss can close it.
+ * Missing arguments, a stale index or an entry that is not a bookmark close the dialog with a
+ * message; a bookmark whose device is gone opens with its full path instead of a device.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,12 +48,18 @@
         super.onAttach(context);
 
         BaseBundle arguments = getArguments();
+        // Without arguments there is no index to read, so the dialog closes with a message instead
+        // of failing on the lookup below.
+        if (arguments == null) {
+            abort(context, "No bookmark was given to edit");
+            return;
+        }
         int index = arguments.getInt("bookmark_index_key", -1);
 
-        // A missing index means there is nothing to edit, so the dialog is dismissed before any
-        // model is fetched.
-        if (index == -1) {
-            dismiss();
+        // A missing or negative index means there is nothing to edit, so the dialog is dismissed
+        // before any model is fetched.
+        if (index < 0) {
+            abort(context, "No bookmark was given to edit");
             return;
         }
 
@@ -66,12 +75,24 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         editModel = (ArchiveInputViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
-        // model.errors holds the bookmarks here. A null entry at the index also closes the dialog.
-        bookmark = (ProviderItem) model.errors.get(index);
-        if (bookmark == null) {
-            dismiss();
-            return;
-        }
+        // model.errors holds the bookmarks here. An index past the end of the list, a null entry
+        // or an entry that is not a bookmark also closes the dialog, each with its own message.
+        if (index >= model.errors.size()) {
+            abort(context, "Bookmark " + index + " no longer exists; the list has "
+                    + model.errors.size() + " entries");
+            return;
+        }
+        Object entry = model.errors.get(index);
+        if (entry == null) {
+            abort(context, "Bookmark " + index + " is empty and cannot be edited");
+            return;
+        }
+        if (!(entry instanceof ProviderItem)) {
+            abort(context, "Entry " + index + " is not a bookmark: "
+                    + entry.getClass().getSimpleName());
+            return;
+        }
+        bookmark = (ProviderItem) entry;
 
         editModel.nameInput.set(bookmark.provider.path);
         Record info = bookmark.provider;
@@ -97,15 +118,30 @@
 
         // bookmark points into a mounted device: select it and store the relative path
         if (!mountPath.isSameAs(root)) {
-            editModel.formatOption.set(true);
-            // If no storage item matches the mount, passwordInput keeps its previous value while
-            // formatOption stays true.
+            StorageItem device = null;
             for (StorageItem item : (Iterable<StorageItem>) model.progress) {
                 if (item.getPath().isSameAs(mountPath)) {
-                    editModel.passwordInput.set(item);
+                    device = item;
                     break;
                 }
             }
+
+            // If no storage item matches the mount, the device is gone since the bookmark was
+            // saved. Rather than keep device mode on with a stale or empty device, the dialog
+            // shows the full path with device mode off and says why. The checksum is not empty
+            // here, since an empty one maps to the root.
+            if (device == null) {
+                Toast.makeText(context, "The device for this bookmark is not available; "
+                        + "showing its full path", Toast.LENGTH_LONG).show();
+                editModel.formatOption.set(false);
+                editModel.passwordInput.set(null);
+                editModel.pathInput.set(
+                        FileSystemRegistry.parse(bookmark.provider.checksum).toPathString());
+                return;
+            }
+
+            editModel.formatOption.set(true);
+            editModel.passwordInput.set(device);
 
             String bookmarkPath = bookmark.provider.checksum;
             FilePath fp = TextUtils.isEmpty(bookmarkPath) ?
@@ -128,6 +164,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When onAttach gave up there is no bookmark to bind. A bare dialog lets the pending
+        // dismissal finish without the picker or the OK button touching empty models.
+        if (editModel == null || bookmark == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         androidx.appcompat.app.AppCompatActivity context = (androidx.appcompat.app.AppCompatActivity) getActivity();
         binding = (ItemInputBinding) Messages.inflateBinding(context, context, R.layout.dialog_edit_bookmark, null);
 
@@ -165,4 +207,11 @@
             listPopupHolder.dismissPopup();
         }
     }
+
+    // Closes the dialog before anything is bound and tells the user why, so a bookmark that can
+    // not be edited does not just vanish without a word.
+    private void abort(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
